The service fee discount conversion loses precision. When a custom service fee detail carries a discount rate with a decimal part, such as 90.5, the promotion's action value comes out as the whole number 90, and a rate below one collapses to zero. The promotion then describes a different discount from the one entered, with no error. The action value should equal the detail's rate exactly, including rates too large for an int. Whole rates must keep giving the value they give today, written without decimals, and a missing rate must still leave the action value empty.

The fault sits in one expression of getPromotionAction. The detail's discount rate is reduced with intValue() and only then wrapped by BigDecimal.valueOf. The target is a BigDecimal, which can hold a fraction perfectly well, so the loss happens on the way in and not because the destination is too narrow. The comment above the line even says that a decimal rate of 90.5 would become 90, so the effect is known, but nothing in the method justifies it.

Take a rate of 90.5. Under the present line intValue() yields 90, and the action value is the BigDecimal 90. If the rate is read as a percentage to pay, which is probably its meaning, a service fee of 200 costs 180 instead of 181. A rate of 0.5 is worse: intValue() yields 0, so the action value says zero, which is a different discount altogether and not a slightly rounded one. Nothing throws in either case, so the wrong value simply travels on with the promotion.

What I want is for the action value to be numerically equal to the rate. The declared type of getDiscountRate() lives in ServiceFeeCustomDetail. From its use here it can be null and it has intValue(), so it is almost certainly one of the standard boxed numbers or a BigDecimal; that still has to be checked against the getter. If it turns out to be an integer type, today's rates are unaffected and the conversion merely stops being a trap for the day the field widens. I would rather not tie the fix to one guess, so the conversion takes a Number, which all of those types extend.

There are several ways to turn a Number into a BigDecimal, and they are not equal. Going through doubleValue() looks short, but it damages some inputs: a Float of 90.1 widens to roughly 90.0999985, and a long BigDecimal loses digits. The decimal text of a number does not have that problem, because Float and Double print the shortest decimal that identifies them, and Integer and Long print themselves. So toExactDecimal returns a BigDecimal untouched and builds one from toString() for everything else.

Rounding to a fixed number of decimals is the other obvious option. I decide against it because any scale I choose is a business rule that nothing in this method states. Two decimals would be right for 90.55 and wrong for 90.555, and it would bring back the same kind of silent change in a milder form. If some later step needs rounding, it should happen where money is computed, not while the rate is being copied.

Whole rates need care, because BigDecimal.equals compares scale as well as value. Today a rate stored as 90.00 gives an action value of 90 with scale zero, since it passes through an int. If I copied the BigDecimal straight across, the value would become 90.00, which is equal by compareTo but not by equals, and it prints differently too. Any code that compares actions or writes them out could notice that, so whole rates have to come out exactly as they do now.

Calling stripTrailingZeros() deals with 90.00, but it goes one step too far: it turns 90 into 9E+1, a value with scale minus one. That again differs from today's 90 under equals, and toString() would show the exponent. So toActionValue checks for a scale below WHOLE_RATE_SCALE, which is zero, and raises it back. Raising a negative scale to zero only appends zeros, so setScale without a rounding mode cannot throw there.

With both steps in place the examples come out as follows. An Integer 90 becomes 90, is stripped to 9E+1 and is raised to 90, the same as now. A BigDecimal 90.00 follows the same path and also ends at 90. A rate of 90.5 stays 90.5 where it used to be 90, and 90.50 is written as 90.5, so equal rates give equal action values however many zeros they were typed with. A rate of 0.5 stays 0.5 where it used to be 0.

A null rate keeps its present meaning. The conditional in the current line hands null to setValue, and toActionValue returns null for a null rate, so the action value is still left empty. I do not want to swap in a default or reject the detail, since that would be a separate decision about incomplete details. The cast to ServiceFeeCustomDetail also stays as it is, along with the comment that explains when it fails.

Two unusual inputs do change. A whole rate beyond the int range wraps around today and is now carried exactly, which follows from the aim of an exact copy. A Double holding NaN becomes zero today and would now raise NumberFormatException, because BigDecimal cannot represent it. NaN is not a rate anyone can rightly configure, so I add no special handling for it.

The reach of the change goes a little beyond this class. CustomizedServiceFeeDiscountConverter and CustomServiceFeeDiscountOldToNewDietailConverter both return the shared INSTANCE, so both pick up the exact value with no work on their side. INSTANCE itself stays as it is, and the new scale constant is a private compile-time int, so initialisation order is no concern. The comment on INSTANCE claims that the class declares no fields, which stops being true, so it now speaks of instance state. What still has to be checked is that the calculation reading the action value uses it as a BigDecimal and does not cut it to an int again; since setValue takes a BigDecimal, that is probably fine.

A test should call getPromotionAction with details whose rates are 90, 90.5, 0.5 and null, within whatever the getter's type allows. The whole-rate case should assert with equals against BigDecimal.valueOf(90), because compareTo would let a stray scale through. If the type is BigDecimal, 90.00 and 100 deserve their own cases, the first for trailing decimals and the second for the exponent form that stripping produces.

@@ -1,7 +1,8 @@
 /*
  * Turns a service-fee custom discount detail into a discount-type Promotion through the abstract
  * converter's hooks. Its one target is the service fee detail type, measured by its price without
- * attributes, and getPromotionAction puts the detail's discount rate into the action value. It
+ * attributes, and getPromotionAction puts the detail's discount rate into the action value, keeping
+ * any fractional part and writing whole rates without decimals. It
  * also supplies a condition goods limit with an empty condition list and a threshold of one on the
  * goods actual total price. Its display config lets the promotion modify subtotal and actual
  * prices while keeping condition goods untagged and uncounted.
@@ -28,13 +29,22 @@
 /**
  * 服务费折扣->营销活动
  *
+ * <p>The discount rate is carried over exactly: a detail with a rate of 90.5 gives a promotion whose
+ * action value is 90.5, not 90.
+ *
  **/
 public class CustomServiceFeeDiscountToPromotionConverter extends AbstractCustomCampaignToPromotionConverter {
 
     /**
-     * Shared instance; the class declares no fields of its own.
+     * Shared instance; the converter holds no instance state.
      */
     public static final CustomServiceFeeDiscountToPromotionConverter INSTANCE = new CustomServiceFeeDiscountToPromotionConverter();
+
+    /**
+     * Scale of a whole discount rate in the action value, so that 90 is written as 90 and never as
+     * 90.00 or 9E+1.
+     */
+    private static final int WHOLE_RATE_SCALE = 0;
 
     @Override
     protected GlobalDiscountType getGlobalDiscountType() {
@@ -84,6 +94,9 @@
     /**
      * 构造营销活动优惠方式
      *
+     * <p>The action value is numerically equal to the discount rate of the detail, and is null when
+     * the detail has no rate.
+     *
      * @param customDetailBase
      * @return
      */
@@ -93,9 +106,9 @@
         // have passed supportConvertToPromotion.
         ServiceFeeCustomDetail customDetail = (ServiceFeeCustomDetail) customDetailBase;
         PromotionAction promotionAction = new PromotionAction();
-        // A null rate leaves the action value null; otherwise intValue drops any fractional part,
-        // e.g. a decimal rate of 90.5 would become 90.
-        promotionAction.setValue(customDetail.getDiscountRate() == null ? null : BigDecimal.valueOf(customDetail.getDiscountRate().intValue()));
+        // A null rate leaves the action value null; otherwise the rate is kept exactly, e.g. a
+        // decimal rate of 90.5 stays 90.5.
+        promotionAction.setValue(toActionValue(customDetail.getDiscountRate()));
         return promotionAction;
     }
 
@@ -119,4 +132,42 @@
         promotionDisplayConfig.setModifyActualPrice(true);
         return promotionDisplayConfig;
     }
+
+    /**
+     * Converts a discount rate to the value of a promotion action without losing its fractional part.
+     *
+     * <p>Equal rates give equal values whatever their trailing zeros: 90 and 90.00 both give 90, and
+     * 90.5 and 90.50 both give 90.5.
+     *
+     * @param discountRate the rate of the detail, may be null
+     * @return the exact rate, or null when there is no rate
+     */
+    private static BigDecimal toActionValue(Number discountRate) {
+        if (discountRate == null) {
+            return null;
+        }
+        BigDecimal exactRate = toExactDecimal(discountRate).stripTrailingZeros();
+        // Stripping turns 90 into 9E+1, whose scale is negative; raising the scale back only
+        // appends zeros, so no rounding can be needed here.
+        if (exactRate.scale() < WHOLE_RATE_SCALE) {
+            return exactRate.setScale(WHOLE_RATE_SCALE);
+        }
+        return exactRate;
+    }
+
+    /**
+     * Reads a number as the decimal it is written as.
+     *
+     * <p>The text form is used rather than doubleValue, which would turn a Float of 90.1 into
+     * something like 90.0999985 and cut the digits of a long decimal.
+     *
+     * @param number the number to read, not null
+     * @return the same number as a BigDecimal
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(number.toString());
+    }
 }
